The manage lists sheet is only ever tested with a single list on it, and the seeded show and movie never have the same id. A sheet that ticked the wrong box, changed every list at once, or confused a show with a movie of equal id would pass unnoticed. Please cover the sheet with two lists, both when adding a show from the collection and when removing one from list details, and cover a show and a movie that share an id. Each box's starting state should be checked too, so that users' lists stay correct.

The manage lists sheet shows one checkbox per custom list, and its whole purpose is to map each box to the right list. The present tests open it twice, once from list details and once through the context menu in the collection. Both times they wait for `manageListsItems` to have a `childCount` of exactly 1 and then take `getChildAt(0)`. With one entry there is no wrong box to pick, so the mapping itself goes untested.

Take a sheet with a fault where unchecking any box removes the title from every list. In the list details test the show sits in "Weekend" and no other box exists, so the details shrink to Paper Moons and the wait succeeds. The faulty sheet and the correct one look the same there. With a second list, "Later", that also holds show 7601, the correct sheet leaves `getListIdsForItem(7601, Mode.SHOWS)` equal to `listOf(laterId)`, while the faulty one leaves it empty.

Adding has the same blind spot. The collection test creates only "Later" and reads its id with `loadAll().single()`, and it then waits until the ids for show 7401 equal that one list. If a tick wrote the show to the wrong list, there is no second list in which it could turn up. I therefore seed "Someday" as well, tick only "Later", and expect an `itemCount` of 1 for "Later" and 0 for "Someday".

The order of creation matters in that seed. `single()` throws when there is more than one element, so I read the id of "Later" before "Someday" exists. After the scenario I find "Someday" as the one list whose id differs from `listId`. This relies only on `id`, which the test reads from `loadAll()` already.

The second gap is in the seeding. `weekendWithShowAndMovie` gives the movie the id `showId + 1`, and its comment says the two rows never share an id. That is convenient, but shows and movies are stored through separate sources, and the list calls take a mode or a type next to the id. That strongly suggests that an id alone does not identify a title. No test in which the ids always differ can notice code that forgets the type.

I solve this with a `movieId` parameter that defaults to `showId + 1`. A call that passes 7501 still gets a movie with id 7502, so the existing callers seed the same data as before. A test that wants a collision passes 7701 as both the show id and `movieId`. The alternative is a second seeding function, but it would repeat every line for the sake of one number. I also reword the comments, because their claim about the ids holds only for the default.

The shared-id test also needs a list that holds just the movie, which I call "Films". When the sheet opens for show 7701, the "Weekend" box must be ticked and the "Films" box must not be, although "Films" contains an item with id 7701. If the sheet looked up membership by id alone, both boxes would be ticked and the comparison would fail at once. Under the present seeding the movie has a different id, so the same mistake would go unseen.

The test then unticks "Weekend". The details must keep one row that starts with Paper Moons, no list may contain the show, and both lists must still contain the movie. I compare the movie's list ids as a set, because the order in which the query returns them is not what the test is about. The item count of "Weekend" has to end at 1, which catches a removal that takes both rows with id 7701.

For finding boxes I prefer names to positions. With two lists I would have to assume an order for the sheet, and nothing in these tests establishes one. `manageListBoxes` waits for the expected number of entries and returns the checkboxes keyed by their text, so `getValue("Weekend")` means the same box whatever the order is. A missing or misnamed entry shows up as a difference between maps or as an exception from `getValue`.

Both existing tests use this helper too, which replaces their nested casts from the entry to its first child. The list details test keeps its check of the label, because the map it compares has "Weekend" as its key. It also gains a check that the box starts ticked. That fits how the test works already: setting `isChecked` to false can only cause a reaction if the value was true before.

The boxes are still changed by setting `isChecked` and not by a click, since the present waits show that the sheet reacts to the change of state. I do not read the boxes again after a change. The sheet may rebuild its entries or close at that point, and neither is something these tests should fix in place. The stored data gives the firmer answer about which lists hold the title.

The two new tests reach the sheet in the same way, so one helper opens "Weekend" from the lists tab and long-presses its show. With two lists in the tab it cannot use `single()` on the rows, so it picks the row whose texts include the name. It then waits for two detail rows before it uses the first. The show is added before the movie in the seed, and the existing long press relies on the show being in that first row as well.

I leave the text of the second list's row out of the waits. Its list holds one item, and I do not know whether the label for one reads as singular or plural. Matching the name among the row's texts avoids a guess that has nothing to do with the sheet. The counts are compared as stored numbers instead.

I have not run these cases. They describe what the interface of the data source implies, namely that membership depends on the list, the id and the mode together. If the screen or the repository drops one of these three, a new test should fail, and the fault would then probably be in that code and not in the test. The other outcome to check for is a timing problem, and every change here is followed by a wait on rows or on stored ids before any final count is read.

@@ -112,15 +112,11 @@
                 // opens the manage lists sheet.
                 val showRow = (rows(activity, R.id.listDetailsRecycler)[0] as ViewGroup).getChildAt(0) as CollectionShowView
                 showRow.binding.collectionShowRoot.performLongClick()
-                val manage = sheet(current(activity).childFragmentManager, "ManageListsBottomSheet")
-                awaitUntil { (manage.requireView().findViewById<ViewGroup>(R.id.manageListsItems)).childCount == 1 }
-                // Each entry in manageListsItems is a group whose first child is the list's
-                // checkbox.
-                val box = (manage.requireView().findViewById<ViewGroup>(R.id.manageListsItems).getChildAt(0) as ViewGroup).getChildAt(0) as CheckBox
-                assertEquals("Weekend", box.text)
+                val boxes = manageListBoxes(current(activity), 1)
+                assertEquals(mapOf("Weekend" to true), boxes.mapValues { it.value.isChecked })
                 // The checkbox is changed by setting isChecked, not by a click. The wait below
                 // shows the sheet reacts to the change in state.
-                box.isChecked = false
+                boxes.getValue("Weekend").isChecked = false
                 awaitUntil { rowTexts(activity, R.id.listDetailsRecycler).let { it.size == 1 && it[0].startsWith("Paper Moons") } }
             }
         }
@@ -139,9 +135,11 @@
         val listId = runBlocking {
             local.shows.upsert(listOf(show(7401, "Salt Roads")))
             local.myShows.insert(listOf(MyShow(idTmdb = 7401, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
-            // loadAll().single() works only because this is the sole list at this point.
             lists.createList("Later", null)
-            lists.loadAll().single().id
+            // loadAll().single() works only because "Someday" is created after it.
+            val id = lists.loadAll().single().id
+            lists.createList("Someday", null)
+            id
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -158,14 +156,19 @@
                 awaitUntil { menu.requireView().findViewById<TextView>(R.id.contextMenuItemTitle).text == "Salt Roads" }
 
                 tap(menu.requireView().findViewById(R.id.contextMenuItemAddToListButton))
-                val manage = sheet(page.childFragmentManager, "ManageListsBottomSheet")
-                awaitUntil { (manage.requireView().findViewById<ViewGroup>(R.id.manageListsItems)).childCount == 1 }
-                ((manage.requireView().findViewById<ViewGroup>(R.id.manageListsItems).getChildAt(0) as ViewGroup).getChildAt(0) as CheckBox).isChecked = true
+                val boxes = manageListBoxes(page, 2)
+                assertEquals(mapOf("Later" to false, "Someday" to false), boxes.mapValues { it.value.isChecked })
+                boxes.getValue("Later").isChecked = true
                 // Polls the database itself until the show's list ids equal the one list.
                 awaitUntil { runBlocking { local.customListsItems.getListIdsForItem(7401, Mode.SHOWS) } == listOf(listId) }
             }
         }
-        assertEquals(1L, runBlocking { local.customLists.getById(listId).itemCount })
+        runBlocking {
+            assertEquals(1L, local.customLists.getById(listId).itemCount)
+            // "Someday" was left unchecked, so it stays empty.
+            val somedayId = lists.loadAll().single { it.id != listId }.id
+            assertEquals(0L, local.customLists.getById(somedayId).itemCount)
+        }
     }
 
     @Test
@@ -195,6 +198,48 @@
             }
         }
         assertEquals(SortOrder.NAME, runBlocking { graph.settingsRepository().load() }.listsSortBy)
+    }
+
+    @Test
+    fun uncheckingOneOfTwoListsInTheManageSheetLeavesTheShowInTheOther() {
+        val weekendId = weekendWithShowAndMovie(7601, "Harbour Lights")
+        val laterId = listBeside(weekendId, "Later", 7601, Mode.SHOWS)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openWeekendAndLongPressItsShow(activity)
+                val boxes = manageListBoxes(current(activity), 2)
+                assertEquals(mapOf("Weekend" to true, "Later" to true), boxes.mapValues { it.value.isChecked })
+                boxes.getValue("Weekend").isChecked = false
+                awaitUntil { rowTexts(activity, R.id.listDetailsRecycler).let { it.size == 1 && it[0].startsWith("Paper Moons") } }
+            }
+        }
+        runBlocking {
+            assertEquals(listOf(laterId), local.customListsItems.getListIdsForItem(7601, Mode.SHOWS))
+            assertEquals(1L, local.customLists.getById(weekendId).itemCount)
+            assertEquals(1L, local.customLists.getById(laterId).itemCount)
+        }
+    }
+
+    @Test
+    fun theManageSheetTellsAShowFromAMovieWithTheSameId() {
+        val weekendId = weekendWithShowAndMovie(7701, "Harbour Lights", movieId = 7701)
+        val filmsId = listBeside(weekendId, "Films", 7701, Mode.MOVIES)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openWeekendAndLongPressItsShow(activity)
+                val boxes = manageListBoxes(current(activity), 2)
+                // "Films" holds only the movie with this id, so its box is unchecked for the show.
+                assertEquals(mapOf("Weekend" to true, "Films" to false), boxes.mapValues { it.value.isChecked })
+                boxes.getValue("Weekend").isChecked = false
+                awaitUntil { rowTexts(activity, R.id.listDetailsRecycler).let { it.size == 1 && it[0].startsWith("Paper Moons") } }
+            }
+        }
+        runBlocking {
+            assertEquals(emptyList<Long>(), local.customListsItems.getListIdsForItem(7701, Mode.SHOWS))
+            // The movie stays in both lists.
+            assertEquals(setOf(weekendId, filmsId), local.customListsItems.getListIdsForItem(7701, Mode.MOVIES).toSet())
+            assertEquals(1L, local.customLists.getById(weekendId).itemCount)
+        }
     }
 
     @Test
@@ -237,16 +282,24 @@
         assertEquals(listOf("NAME", "ASCENDING", "show,movie"), listOf(stored.sortByLocal, stored.sortHowLocal, stored.filterTypeLocal))
     }
 
-    // The list "Weekend" holding a show (first) and the movie Paper Moons (id showId + 1).
-    private fun weekendWithShowAndMovie(showId: Long, showTitle: String): Long = runBlocking {
-        // The movie's id is showId + 1, so the two seeded rows never share an id.
+    // The list "Weekend" holding a show (first) and the movie Paper Moons. The two ids differ
+    // unless a test passes the show's id as movieId.
+    private fun weekendWithShowAndMovie(showId: Long, showTitle: String, movieId: Long = showId + 1): Long = runBlocking {
         local.shows.upsert(listOf(show(showId, showTitle)))
-        local.movies.upsert(listOf(movie(showId + 1, "Paper Moons", released = "2020-03-05")))
+        local.movies.upsert(listOf(movie(movieId, "Paper Moons", released = "2020-03-05")))
         lists.createList("Weekend", null)
         val id = lists.loadAll().single().id
         // The show is added before the movie.
         lists.addToList(id, showId, Mode.SHOWS.type, 1, 1, 1)
-        lists.addToList(id, showId + 1, Mode.MOVIES.type, 2, 2, 2)
+        lists.addToList(id, movieId, Mode.MOVIES.type, 2, 2, 2)
+        id
+    }
+
+    // A second list holding one title, created while "Weekend" is the only list.
+    private fun listBeside(weekendId: Long, name: String, itemId: Long, mode: Mode): Long = runBlocking {
+        lists.createList(name, null)
+        val id = lists.loadAll().single { it.id != weekendId }.id
+        lists.addToList(id, itemId, mode.type, 1, 1, 1)
         id
     }
 
@@ -271,6 +324,30 @@
     private fun sheet(fragmentManager: FragmentManager, tag: String): DialogFragment {
         awaitUntil { (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return fragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Opens "Weekend" from the lists tab, whatever other lists are there, and long-presses the show
+     * in its first row.
+     */
+    private fun openWeekendAndLongPressItsShow(activity: MainActivity) {
+        fun weekendRow() = rows(activity, R.id.listsRecycler).firstOrNull { "Weekend" in texts(it) }
+        tap(activity.findViewById(R.id.menuLists))
+        awaitUntil { weekendRow() != null }
+        tap(weekendRow()!!.findViewById(R.id.listsItemRoot))
+        awaitUntil { rowTexts(activity, R.id.listDetailsRecycler).size == 2 }
+        val showRow = (rows(activity, R.id.listDetailsRecycler)[0] as ViewGroup).getChildAt(0) as CollectionShowView
+        showRow.binding.collectionShowRoot.performLongClick()
+    }
+
+    /**
+     * Waits until the host's manage lists sheet has count entries and returns their checkboxes by
+     * list name. Each entry is a group whose first child is the list's checkbox.
+     */
+    private fun manageListBoxes(host: Fragment, count: Int): Map<String, CheckBox> {
+        val items = sheet(host.childFragmentManager, "ManageListsBottomSheet").requireView().findViewById<ViewGroup>(R.id.manageListsItems)
+        awaitUntil { items.childCount == count }
+        return items.children.map { (it as ViewGroup).getChildAt(0) as CheckBox }.associateBy { it.text.toString() }
     }
 
     /**
